The render tests check each renderer input at a single value only. Partial ticks are tried only at the middle of a frame. The crack overlay is tried only at destroy stage 3. OBJ lighting is tried only with one sky and block mix. A renderer that, at the frame ends, used the wrong tick's angle would still pass, and so would one that dropped the lowest or highest crack stage or mishandled zero or full light. The tests should also pin down what reaches rendering at both ends of each of these ranges.

Today the door test renders the turning door once, with partialTicks 0.5, and checks that the rotate lands halfway between the last two tick angles, -4.5 and -9, at -6.75. A halfway point cannot tell which of the two angles is the previous one and which is the current one. A renderer that swapped them would also give -6.75. So would one that blended with a fixed factor or ignored partial ticks in favour of something symmetric. At the ends of the frame the swap shows: partialTicks 0 should give exactly -4.5, the earlier of the two ticks, and partialTicks 1 should give exactly -9.

Where these checks go matters because the world is shared. `door()` advances the whole world two ticks each time it is called, so building the sliding door moves the turning door on as well. The new partial-tick renders of `turning` therefore go straight after the existing -6.75 check, while its previous and current angles are still -4.5 and -9. I pass destroyStage -1 in those renders because the texture is not what they test. I check only the rotate there, not the translate. At 0.5 the last translate carries the x, y, z shift, but nothing in the test tells me whether the rotation animation also translates at other angles. Asserting a translate I cannot derive would be guessing.

For the crack overlay, the test binds stage 3 and expects `destroy_stage_3.png`, and binds -1 and expects the door texture. The fragile values are the ends of the valid range. Stage 0 is a real crack stage, and a check written as greater than zero instead of at least zero would treat it like -1. Stage 9 is the last one. A render of the sliding door with 0 and then 9 should bind `destroy_stage_0.png` and `destroy_stage_9.png`. Texture binding does not depend on the door's angle, so these renders can follow the sliding door's translate check. They come before the line that resets `lastBoundTexture` to null, so the later null check for the upper half and the fake door still covers exactly those two renders, and its comment stays true.

For the OBJ group, the existing call passes sky 15 and block 3 and gets lightmap 48 and 240. That is block × 16 first and sky × 16 second. The later `renderAll` call shows the explicit values win over the world's light there, which is 0 block and full sky. I add the extremes. Sky 0 with block 15 should give 240 and 0, with full block light in the dark. Sky 0 with block 0 should give 0 and 0. Sky 15 with block 15 should give 240 and 240. The first of these also reverses the existing case, so a renderer that swapped the two channels fails on a value of zero instead of only on the 48. I also use a second, opaque tint, 0xFF00FF00, and check that it passes through unchanged alongside the 8 vertices of the panel's two quads. `drawnVertexCount` holds the last draw, not a running total, since `renderAll` reports 28 rather than 36, so repeating 8 is correct.

I considered a separate test method for the partial-tick checks, with its own door at another x. It would tick the shared world again and make the angles of doors in other tests depend on the order JUnit runs the methods in. Keeping the new renders inside the existing methods, next to the values they extend, avoids that. I also considered widening the render distance table. Its expected values do not follow a formula I can derive from these lines, so any new row would be invented.

The header comment lists what the tests check. I extend it to say that the inputs are also rendered at the ends of their ranges, so a reader knows why there are several renders of the same door.

Worked through, the turning door after two ticks gives a rotate of -6.75 at partialTicks 0.5, as now. With the new lines it also gives -4.5 at 0 and -9 at 1. The panel drawn with sky 0 and block 15 gives lightmap {240, 0}, where the existing case with 15 and 3 gives {48, 240}.

Nothing in the production code changes. Existing assertions stay as they are and in the same order. The only additions are new renders and the checks that follow them.

@@ -4,7 +4,9 @@
  * the tessellator's vertex count, colour and lightmap. start loads the mod, creates the shared
  * world and gives Minecraft a player before any test runs. door() then builds an opening lower
  * door half facing east and advances the world two ticks, so the animation has two successive
- * angles to interpolate with partial ticks.
+ * angles to interpolate with partial ticks. Each input is also rendered at the ends of its range:
+ * partial ticks 0 and 1, crack stages 0 and 9, and sky and block light 0 and 15, so a renderer
+ * that only gets the middle values right does not pass.
  */
 package com.draradex.r2s_core.client;
 
@@ -82,6 +84,12 @@
         assertArrayEquals(new float[] {1.1F, 1.997F, 3.9F}, GL11.lastTranslate, 1e-5F);
         // between the last two ticks' angles (-4.5 and -9), half way
         assertEquals(-6.75F, GL11.lastRotate[0], 1e-4F);
+        // At the ends of the frame the angle is exactly one tick's: the earlier -4.5 at 0 and the
+        // later -9 at 1. This must run before door() below ticks the world again.
+        renderer.func_192841_a(turning, 1, 2, 3, 0F, -1, 1F);
+        assertEquals(-4.5F, GL11.lastRotate[0], 1e-4F, "partial ticks 0: the previous tick's angle");
+        renderer.func_192841_a(turning, 1, 2, 3, 1F, -1, 1F);
+        assertEquals(-9F, GL11.lastRotate[0], 1e-4F, "partial ticks 1: the current tick's angle");
 
         DoorTileEntity sliding = door(DoorType.sliding, 2);
         renderer.func_192841_a(sliding, 1, 2, 3, 0.5F, -1, 1F);
@@ -90,6 +98,12 @@
         // The sliding door's last translate moves it -0.2 along x only; none of the x, y, z passed
         // in appears in it.
         assertArrayEquals(new float[] {-0.2F, 0, 0}, GL11.lastTranslate, 1e-5F);
+        // The first and last crack stages bind their own textures too: stage 0 is a crack stage,
+        // not "no cracks" like -1.
+        renderer.func_192841_a(sliding, 1, 2, 3, 0.5F, 0, 1F);
+        assertEquals(new ResourceLocation("textures/blocks/destroy_stage_0.png"), TileEntitySpecialRenderer.lastBoundTexture, "crack stage 0");
+        renderer.func_192841_a(sliding, 1, 2, 3, 0.5F, 9, 1F);
+        assertEquals(new ResourceLocation("textures/blocks/destroy_stage_9.png"), TileEntitySpecialRenderer.lastBoundTexture, "crack stage 9");
 
         // Resetting the texture first means the null check covers both renders below: neither the
         // upper half nor the fake door binds anything.
@@ -117,6 +131,16 @@
         model.renderAll(new BlockPos(0, 64, 0));
         assertEquals(28, tessellator.drawnVertexCount);
         assertArrayEquals(new float[] {0, 240}, tessellator.drawnLightmap, "the world's light: no block light, full sky");
+        // The ends of the light range, with the given values again taking the place of the
+        // world's: full block light in the dark, no light at all, and both at full.
+        model.renderGroupObject("panel", 0xFF00FF00, 0, 15, new BlockPos(0, 64, 0));
+        assertEquals(8, tessellator.drawnVertexCount, "the two quads of the panel");
+        assertEquals(0xFF00FF00, tessellator.drawnColor);
+        assertArrayEquals(new float[] {240, 0}, tessellator.drawnLightmap, "block light 15, no sky light");
+        model.renderGroupObject("panel", 0xFF00FF00, 0, 0, new BlockPos(0, 64, 0));
+        assertArrayEquals(new float[] {0, 0}, tessellator.drawnLightmap, "no light");
+        model.renderGroupObject("panel", 0xFF00FF00, 15, 15, new BlockPos(0, 64, 0));
+        assertArrayEquals(new float[] {240, 240}, tessellator.drawnLightmap, "full block and sky light");
     }
 
     @Test
